When the start page or the welcome screen does not start the screen a test expects, most checks here fail with a bare NullPointerException rather than a readable assertion. This happens when nothing was started, for example when the poll for the server's answer runs out, or when the started intent names no component. Only one test guards against this, and it does so by hand. Every check of which screen comes next should fail as an assertion that names the expected screen and, where there is one, the intent that was actually started. No check may become weaker.

Each test here ends up asking the same question: which screen did the last one start? Today the answer is written out inline every time, as assertEquals of an expected class name against next.getComponent().getClassName(). That works while there is an intent and it carries a component. It dereferences blindly, though, in two ways. The intent can be null, which happens when awaitNextScreen gives up after its 100 rounds or when getNextStartedActivity has nothing queued. The component can be null, which happens for an implicit intent started by action only.

Take storedAccountIsCheckedWithTheServerOnStart. It calls awaitNextScreen(refused).getComponent() directly. If CloudServer answers slowly, the poll returns null, and the test dies with a NullPointerException on a line that holds two chained calls. The failure then says nothing about which screen was expected or that the wait timed out. The signedIn half has the same shape. refusedThirdPartySignInOnStartOpensTheLoginScreen already noticed this and guards with assertTrue(next != null). A bare assertTrue carries no message, however, so even there a timeout shows up as an unexplained AssertionError.

firstStartShowsThePolicyAndAcceptingItGoesOn has the same gap three times. The Welcome check reads the component of what startPageLeadsTo returned. The Help check calls getNextStartedActivity() after the tap on the policy text and reads its component at once. If the tap misses the clickable span, the queue is empty and the result is a NullPointerException. The do-while loop at the end deliberately skips intents with no component, and it stops when started is null. The final assertEquals then dereferences that null. So when OK starts nothing that names an activity, the test fails with a NullPointerException instead of saying that MainActivity never came.

I want a single private helper that takes the expected activity class and the intent, and reports each failure clearly. When the intent is null, it reports that no screen was started and names the expected one by simple name. When the intent has no component, it reports that and appends the intent itself, so its action shows in the failure. Only then does it compare class names with assertEquals, exactly as today. The comparison stays identical, so every existing check keeps its strength, and the earlier ones just gain a message. assertNotNull with a message is the natural tool from the same JUnit Assert class already in use. That needs one more static import, placed with the other Assert imports.

I considered another route: making awaitNextScreen itself fail instead of returning null. Its comment promises that it returns null, though, and the third test relies on that contract when it checks next itself. startPageLeadsTo and the bare getNextStartedActivity calls would also not be covered, so the gap would remain for four of the seven checks. Putting the guard at the point of comparison covers every path the same way. I also did not want a version taking a class-name string. The callers all have the class at hand, and passing the Class lets the message use getSimpleName. I type the parameter as Class<?> rather than bounding it to Activity, since nothing here needs the bound.

Here is how the failures change. When the account poll times out in the first half of the stored-account test, the present lines throw a NullPointerException from getComponent(). The new lines fail with "no screen was started, expected LoginActivity". Suppose instead the welcome screen's OK fires only component-less intents. The present do-while ends with started equal to null and the last line throws a NullPointerException. The new line fails with "no screen was started, expected MainActivity". In the passing case, for example next naming MainActivity after the start page waits 1000 ms, both versions perform the same assertEquals and pass.

In the refused third-party test, the hand-written assertTrue(next != null) and the comment explaining it give way to the helper. That is no loosening: the helper asserts non-null first, with a message, then asserts the component, then the name. The comment there must change, because it describes a manual guard that no longer stands on its own. The comment above the do-while still holds, since the loop is unchanged. I extend it to say what happens when nothing is left. While in the stored-account test, I also turn assertTrue(session.getString("cid", null) != null) into assertNotNull with a message about the cid. It checks the same thing but names what was missing.

There are some edge cases to keep in mind. The helper must not call getComponent() before the null check, or the first message could never be reached for a null intent. The message for the component-less case concatenates next into a string. Intent.toString is safe for any intent, so that cannot throw. The order of assertions within each test stays the same. The session and looper steps around them are untouched, so the timing the tests depend on, 1000 ms, 3000 ms and the polling rounds, does not shift.

Nothing outside this class should be affected. Screens only reaches for the static onWifi here, which I leave as it is. The helper is private and static and adds no public surface.

What this pins down is that each of the seven screen checks in this class, after the start page and after the welcome screen, fails in a form that says which screen was wanted. When something was started, the failure also says what that was, while passing runs behave exactly as they do now.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,25 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that next opens the expected screen. When no screen was started (next is null) or
+     * the started intent names no component, it fails as an assertion naming the expected screen,
+     * and in the second case the intent itself, rather than as a NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void acceptedPolicyWithoutAccountOpensTheLocalMainScreen() {
         // commit() writes synchronously, so the flags are stored before the start page opens on
         // the next line.
         session.edit().putBoolean("privacyPolicy", true).putBoolean(BaseStartPageActivity.IS_FIRST_START, false).commit();
         Intent next = startPageLeadsTo(1000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         // Opens MainActivity with the very intent the start page produced. Idling the looper lets
         // the fragment transaction run before the container is inspected.
@@ -133,14 +146,15 @@
         session.edit().putBoolean("privacyPolicy", true).putBoolean(BaseStartPageActivity.IS_FIRST_START, false)
                 .putString("USER_ID", "7").putString("account", "nobody@mail.example").putString("password", "wrong").commit();
         StartPageActivity refused = screens.open(StartPageActivity.class, null);
-        assertEquals(LoginActivity.class.getName(), awaitNextScreen(refused).getComponent().getClassName());
+        // A poll that times out returns null, which assertOpens reports as no screen started.
+        assertOpens(LoginActivity.class, awaitNextScreen(refused));
 
         // Adding thridId on top of the same stored session makes the start page reach MainActivity
         // instead. A cid must be stored along the way.
         session.edit().putString("thridId", "wx-openid-1").commit();
         StartPageActivity signedIn = screens.open(StartPageActivity.class, null);
-        assertEquals(MainActivity.class.getName(), awaitNextScreen(signedIn).getComponent().getClassName());
-        assertTrue(session.getString("cid", null) != null);
+        assertOpens(MainActivity.class, awaitNextScreen(signedIn));
+        assertNotNull("no cid was stored on the way to the main screen", session.getString("cid", null));
     }
 
     @Test
@@ -155,10 +169,9 @@
         try {
             StartPageActivity refused = screens.open(StartPageActivity.class, null);
             Intent next = awaitNextScreen(refused);
-            // Checked before getComponent(), so a poll that timed out fails as an assertion rather
-            // than as a NullPointerException.
-            assertTrue(next != null);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // assertOpens checks next before getComponent(), so a poll that timed out fails as an
+            // assertion naming LoginActivity rather than as a NullPointerException.
+            assertOpens(LoginActivity.class, next);
         } finally {
             AppConfig.appKey = appKey;
         }
@@ -170,7 +183,7 @@
         // WelcomeActivity and stores IS_FIRST_START as false. The read uses true as its default,
         // so a missing key would fail the check.
         Intent next = startPageLeadsTo(3000);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WelcomeActivity.class, next);
         assertFalse(session.getBoolean(BaseStartPageActivity.IS_FIRST_START, true));
 
         // The permissions are granted before the welcome screen opens, so the path after OK runs
@@ -194,15 +207,17 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             policy.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
-        assertEquals(HelpActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // A tap that misses the keyword starts nothing, which assertOpens reports as such.
+        assertOpens(HelpActivity.class, shadowOf(welcome).getNextStartedActivity());
         Screens.tap(welcome.findViewById(R.id.btn_ok));
         assertTrue(session.getBoolean("privacyPolicy", false));
         Intent started;
         // Skips started intents that have no component and keeps the first one naming an activity,
-        // which must be MainActivity.
+        // which must be MainActivity. If none is left, started is null and the check fails naming
+        // MainActivity.
         do {
             started = shadowOf(welcome).getNextStartedActivity();
         } while (started != null && started.getComponent() == null);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(MainActivity.class, started);
     }
 }
